A bundle carries a title, a description, tags and items, but it offers no way to ask whether a piece of search text occurs in any of them. Callers must fetch each value and compare it themselves, so a search easily misses words outside the title. We want one case-insensitive yes/no check over all four, where null or empty search text matches every bundle. Existing behaviour stays unchanged.

The class describes itself as a holder that moves a title, a weight, a description and two string lists between a Request4, a Parcel and its callers. Nothing in it answers a question about that content. In the program, ItemFilter5 takes one string out through invoke2, lower-cases it and checks whether it contains the lower-cased search text. That string is probably the title. A word that occurs only in a tag or in the description is then missed by that comparison, and every caller wanting a wider search has to repeat the fetching, casting and null handling.

I want the check to live next to the data, as a plain public method called matchesText. The other candidate is a further operation behind invoke2, like the existing ones. I decide against it because the number a caller passes is reduced by a value derived at run time, so a new case would need a matching magic number and a cast of the result. A typed boolean method is easier to call and leaves the operation codes alone. It does read the fields directly, so the header comment needs a sentence saying so.

Null or empty text should match everything. ItemFilter5 already treats null text as a match, and an empty search box should hide nothing. I settle that before looking at any field, because otherwise a bundle with no text at all would fail an empty query. I lower-case both sides with Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, and "TITLE" would no longer contain "title". The query is taken as one phrase and is not trimmed, and the weight is left out because it is not text.

The fields can be incomplete. The header says that filling from a Request4 sets only those whose keys are present, so a title, a description or either list may be null, and each counts as no match. The lists are raw, so I look at elements as Object and consider only strings, which also skips null entries. Take a bundle titled "Oat Milk" with the tag "Vegan" and the query "vegan". Comparing the title alone gives false, since "oat milk" does not contain "vegan"; the new method goes on to the tags and returns true. With the same title, a null description, null lists and the query "tea", it returns false without throwing.

A test should pin down a hit in each of the four places separately, a query differing only in case, null and empty queries on a bundle with nothing set, and a miss when both lists are null. It should also confirm that a weight of 2.5 is not found by "2.5". Writing to a Parcel is untouched, and ItemFilter5 keeps its present results until someone chooses to call the new method there.

@@ -5,6 +5,8 @@
  * KeyMixer-derived value, and invoke2 and the interface methods forward into it. Parcel writing
  * and the Parcel constructor must keep the same order: title, weight, description, tags, items.
  * Filling from a Request4 sets only fields whose keys are present.
+ * matchesText is the one method that reads the fields directly, outside the switch, and it changes
+ * none of them.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParcelBundle implements Dispatchable19, Parcelable {
     public String title;
@@ -163,6 +166,38 @@
         dispatchState(1353121, parcel, i);
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the title, the description, a tag or an
+     * item. A null or empty query matches every bundle.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsText(title, needle)
+                || containsText(description, needle)
+                || anyContainsText(tags, needle)
+                || anyContainsText(items, needle);
+    }
+
+    private static boolean anyContainsText(List values, String needle) {
+        // A list stays null when the request had no key for it.
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && containsText((String) value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ParcelBundle(Request4 request15) {
         populate(request15);
     }
